Every amount the kiosk rounds to two decimals, as a number or as text, is first turned into decimal text and parsed back. That happens even for amounts such as 10.99 that need no rounding at all. Cart and payment code round amounts this way, so building a cart creates a steady stream of short-lived objects for very little arithmetic. Make rounding cheap for ordinary amounts. Every result must stay exactly as it is today, including half-cent cases such as 1.005 → 1.01 and 2.675 → "2.68", negative amounts, very large amounts and the failure on non-finite input.

Both getTwoDecimalDouble and getFormattedDouble go through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). For a double, valueOf builds the shortest decimal text and parses it into a new BigDecimal, and setScale usually makes another. getFormattedDouble then converts back to a double, so a purely numeric operation pays for a trip through text. The card payment screen puts the cart total through both methods in a row, and the cart helper rounds the amounts it clamps, so this small cost is probably repeated often while an order is built.

The decimal text is not there by accident. The comment in getTwoDecimalDouble explains that 2.675 is stored slightly below its written value, and the shortest text is what makes half up give 2.68. The obvious replacement, Math.round(value * 100) / 100.0 for everything, breaks this. 1.005 * 100 comes out as 100.49999999999999, which rounds to 100 and gives 1.0, where the present code gives 1.01. A cent lost on a total is not an acceptable price for speed.

The text only matters when the amount sits next to a half cent, though. Anywhere else, the tiny difference between the stored double and its shortest text cannot change which cent is nearest. So I multiply by 100, measure the distance to the nearest whole number, and round directly when that distance is below 0.499. Anything closer to a half keeps the existing BigDecimal expression untouched. A looser rule would save almost nothing more, and a tighter one would send more amounts down the slow road for no gain in safety.

The margin has to be larger than the floating-point error, and that error grows with the amount. Below one billion, the error of the multiplication plus the gap between the double and its text is a few hundred-thousandths of a cent at most, far inside the 0.001 cent margin. From one billion up, in either sign, I leave the work to BigDecimal. No kiosk order should come near that, so the limit costs nothing in practice and the argument for equal results stays simple.

Some values show the split. 10.99 scales to within a hair of 1099, so it is rounded directly to 10.99 and "10.99", the same as now. 0.906675, a plausible tax amount, scales to about 90.6675, which is about 0.33 from 91, and gives 0.91 both ways. 1.005 is about 0.49999999999999 away from 100, fails the 0.499 test and still reaches BigDecimal for 1.01. 2.675 scales to about 267.5, fails as well and still prints "2.68".

Signs and zero need care. Half up in BigDecimal moves ties away from zero while Math.round moves them toward positive infinity, but ties never take the direct route, so the two cannot disagree. For -0.004 the present code gives 0.0 and "0.00". The direct route gets zero cents as a long, and dividing that by 100.0 also gives plain 0.0, never -0.0. Returning the input unchanged when it already looks rounded would let -0.0 through, which is why I divide the cents instead.

Non-finite input must keep failing the way it does. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I write the size check so that NaN, which fails every comparison, counts as not safe, and the infinities exceed the limit, so all three still arrive at the same expression and throw. For the text form I build a BigDecimal from the cents with scale 2, which needs no decimal parsing and keeps toPlainString in charge of the sign and the leading zero, so -0.05 still prints as "-0.05".

Tests should compare both methods against the plain BigDecimal expression over a wide set of amounts: every cent in a realistic range, products of prices and tax rates, values just either side of a half cent, negatives, -0.0, and amounts around one billion. 1.005, 2.675 and NaN deserve cases of their own, since those are the ones a later simplification would break first.

@@ -54,6 +54,16 @@
      * Share of the maximum heap above which the app asks for a restart.
      */
     static final double MEMORY_THRESHOLD = 0.8;
+    /**
+     * Amounts of this size and above, in either sign, are always rounded through BigDecimal; below
+     * it the floating-point error of value * 100 stays under 0.0001 cent.
+     */
+    private static final double DIRECT_ROUNDING_LIMIT = 1.0e9;
+    /**
+     * An amount closer than this to a whole cent, measured in cents, is far enough from the half
+     * cent for that error not to matter.
+     */
+    private static final double CLEAR_CENT_DISTANCE = 0.499;
     /**
      * Tried in this order by parseTempDate, and the first format that consumes the whole string
      * wins; add new formats here.
@@ -133,6 +143,11 @@
      * The amount with two decimals and a '.' separator, rounded half up: 2.675 → "2.68".
      */
     public static String getTwoDecimalDouble(double value) {
+        if (isClearOfHalfCent(value)) {
+            // Built from whole cents with scale 2, so no decimal text has to be made and parsed:
+            // -5 cents prints as "-0.05".
+            return BigDecimal.valueOf(Math.round(value * 100), 2).toPlainString();
+        }
         // BigDecimal.valueOf uses the double's shortest decimal text ("2.675"), not its binary
         // expansion (2.67499...), which is why half-up rounding gives 2.68 here.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -144,7 +159,27 @@
     public static double getFormattedDouble(double value) {
         // Same rounding as getTwoDecimalDouble; the result is a double again, so it may still
         // print with binary noise if formatted without a scale.
+        if (isClearOfHalfCent(value)) {
+            // The cents are a long, so an amount that rounds to zero gives 0.0 and never -0.0.
+            return Math.round(value * 100) / 100.0;
+        }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when Math.round(value * 100) is certain to be the same number of cents that half-up
+     * rounding of the decimal text gives. False near a half cent (1.005, 2.675), for very large
+     * amounts and for NaN and the infinities.
+     */
+    private static boolean isClearOfHalfCent(double value) {
+        // Written as a negated "less than" so that NaN, which fails every comparison, is sent to
+        // BigDecimal and still throws there.
+        if (!(Math.abs(value) < DIRECT_ROUNDING_LIMIT)) {
+            return false;
+        }
+        double cents = value * 100;
+        // 1.005 * 100 is 100.49999999999999: too close to the half to trust, so it returns false.
+        return Math.abs(cents - Math.round(cents)) < CLEAR_CENT_DISTANCE;
     }
 
     /**
